The sign-in column body spells out its visibility conditions awkwardly. The details condition is a nested if/else that only combines two checks. The retry condition leans on a `hidden` local that is never changed. Both should read as plain boolean expressions so the rules are obvious, with the rendered sections unchanged.

Two of the three `F_2.b` sections get their visibility from conditions that are hard to read. `showDetails` is set through a nested if/else with three assignments of `true` or `false`. In the end it is just "pending email is non-null and step is not `VerifyingEmail`". The second section's condition is a ternary that yields `true` or `hidden`. `hidden` is a local declared as `false` near the top of `i` and never reassigned. It adds nothing: the existing comment already has to explain that it is always false. A reader has to trace it back to be sure.

I'll turn `showDetails` into one short-circuit `&&` expression. I'll also give the retry condition its own named boolean, `!readyToSignUp && state.retryAction != null`, and drop `hidden` altogether. I prefer a named local over inlining the bare expression into the argument list, because the `F_2.b` call is already long. It also matches how `showDetails` feeds the first call. The comment that mentioned `hidden` becomes false once the variable is gone, so I'll reword it to state only the rule.

Behaviour stays the same. `state.step != ExportGateway.VerifyingEmail` is the same reference comparison that the `verifying` local made. `&&` skips the step check when `pendingEmail` is null, which matches the outer branch giving `false`. The retry boolean is now evaluated just before `z0_2.d(modifier, 1.0F)` rather than as an argument beside it. That order does not matter, because it only reads one field of `state` and the constructor flag. The `forceFlag`/`shouldCompose` logic is untouched and never used `hidden`. A test should check visibility for each pair of conditions and confirm it matches before and after.

Examples. With `pendingEmail` non-null and `step` equal to `VerifyingEmail`, the old nested branch gives `showDetails = false`, and so does `true && false`. With `readyToSignUp` false and a non-null `retryAction`, the old ternary gives `true`, and so does the new expression. With `readyToSignUp` true, the old ternary falls to `hidden`, which is `false`, and the new expression gives `false` directly.

@@ -62,7 +62,6 @@
         if ((changed & 6) == 0) {
             changed |= ((I_2) composer).f(columnScope) ? 4 : 2;
         }
-        boolean hidden = false;
         // Worked case: changed 0 with an unchanged scope becomes 2, and 2 & 0x13 = 2 ≠ 18, so
         // shouldCompose is true. Only 18 in those bits lets V skip.
         boolean shouldCompose = (changed & 0x13) != 18;
@@ -79,17 +78,7 @@
             // the state, the email controller and the focus requester.
             xc.a_2.a(ve.m.Bordered, u0.i_2.d(-1596536181, new Ad.z_2(state, emailController, this.focusRequester, 10), composer), composer, 54, 0);
             // The details section is shown once an email is pending and it is no longer being verified
-            boolean showDetails;
-            if (state.pendingEmail != null) {
-                ExportGateway verifying = ExportGateway.VerifyingEmail;
-                if (state.step != verifying) {
-                    showDetails = true;
-                } else {
-                    showDetails = false;
-                }
-            } else {
-                showDetails = false;
-            }
+            boolean showDetails = state.pendingEmail != null && state.step != ExportGateway.VerifyingEmail;
             B0.m modifier = B0.m.a;
             B0.p_2 fullWidth = z0_2.d(modifier, 1.0F);
             u0.d_2 detailsContent = u0.i_2.d(24485352, new F0_2(3, state, onAction), composer);
@@ -99,9 +88,10 @@
             int animatedChanged = scopeChanged | 0x180180;
             F_2.b(columnScope, showDetails, fullWidth, null, null, null, detailsContent, composer, animatedChanged, 28);
             boolean readyToSignUp = this.readyToSignUp;
-            // hidden is never reassigned, so this section shows exactly when readyToSignUp is
-            // false and state.retryAction is non-null.
-            F_2.b(columnScope, !readyToSignUp && state.retryAction != null ? true : hidden, z0_2.d(modifier, 1.0F), null, null, null,
+            // This section shows exactly when readyToSignUp is false and state.retryAction is
+            // non-null.
+            boolean showRetry = !readyToSignUp && state.retryAction != null;
+            F_2.b(columnScope, showRetry, z0_2.d(modifier, 1.0F), null, null, null,
                     u0.i_2.d(512474193, new StateContentLambda(state, 1), composer), composer, animatedChanged, 28);
             // The phone and name section is shown only when readyToSignUp is true.
             F_2.b(columnScope, readyToSignUp, null, null, null, null, u0.i_2.d(1285516144, new W_2(phoneController, nameController, state, 1), composer), composer, scopeChanged | 0x180000, 30);
